The table can insert or delete only one row at a time. Removing or inserting a block of rows in the middle therefore takes one call per row, and each call shifts every later row again. The table should accept a starting index and a row count for both operations, with the same cursor behaviour the single-row calls have today. Appending already takes a count, but a negative count quietly corrupts the row count. Negative counts should be rejected with the table's usual illegal-argument error, for appending as well as for the new range operations.

The table keeps its rows in flat buffers, with row r at r * rowLength in data and at r * numFields in objects. insertRow(index) shifts rows index to numRows-1 up by one row with a System.arraycopy per buffer, initializes the freed row, bumps numRows and puts the cursor on it. deleteRow(index) shifts the rows after index down by one row, decrements numRows, nulls the objects of the old last row and pulls the cursor back if it now stands past the end. Both work strictly on one row.

The cost is the problem. To drop rows 10 to 509 of a 1000-row table, a caller calls deleteRow(10) 500 times. Each call moves every row behind the gap: 989 rows the first time, 988 the next, and so on. That is roughly 370,000 row moves where one shift of 490 rows would do. Inserting a block has the same quadratic shape. appendRows(n) already shows that the class knows how to handle a run of rows: it grows the buffers once and initializes n rows in a loop. The middle of the table lacks that.

I add insertRows(index, n) and deleteRows(index, n) next to the single-row methods and make those delegate with n equal to 1. The alternative is to leave insertRow and deleteRow as they are and write the range versions separately. That would keep two copies of the shift arithmetic, which then have to agree about cursor placement and clearing. With n set to 1, the delegating versions produce exactly the offsets and lengths used today. (index + n) * rowLength becomes (index + 1) * rowLength and (numRows - index - n) becomes (numRows - index - 1), so single-row behaviour, including how a bad index fails, stays the same.

In insertRows the growth check becomes numRows + n > capacity, and the target size becomes Math.max(numRows + n, 2 * capacity), the same rule appendRows uses. The two arraycopy calls move the same numRows - index rows, now to index + n instead of index + 1. A loop then initializes rows index to index + n - 1. Those slots still hold stale values from the shift, in data and as duplicated references in objects, and initializeRow is what already cleans the freed slot for insertRow today. numRows grows by n and the cursor goes to index, the first inserted row, which matches appendRows landing on the first appended row.

In deleteRows the shift source becomes index + n and the length becomes numRows - index - n rows. numRows drops by n. The clearing of stale references widens from one row's objects to the n rows between the new numRows and the old one, so no object is held beyond the used rows. The cursor rule stays as it is: if row is now at or past numRows it moves to numRows - 1, or to 0 when the table is empty. Take 5 rows with the cursor on 4 and call deleteRows(1, 3). Rows 0 and the old row 4 remain, numRows is 2, and the cursor moves from 4 to 1, which is now the old row 4. With the cursor on 0 it stays on 0.

A worked insert helps to check the offsets. Take a table with 3 rows, capacity 4, cursor on 2, and call insertRows(1, 2). Today the same result needs insertRow(1) twice. The first call shifts rows 1 and 2 up by one, and the second shifts three rows again. With the new method, 3 + 2 > 4, so the buffers grow to Math.max(5, 8) = 8 rows. Rows 1 and 2 move once to positions 3 and 4, rows 1 and 2 are initialized, numRows becomes 5 and the cursor goes to 1. The final layout matches the two single calls.

Negative counts need care. appendRows(-1) today runs no initialization, sets row to numRows and then lowers numRows by one. The cursor now stands beyond numRows and the last real row silently vanishes. rowIndex happens to throw for such a cursor, but setRow would not allow the state in the first place. deleteRows with a negative n would be worse: the shift lengths could be valid and numRows -= n would grow the table over uninitialized slots. A small private checkRowCount helper throws the same JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", …) that setRow uses, with a message naming the count and the table. It runs first in appendRows, insertRows and deleteRows, before any buffer, count or cursor is touched. appendRow and the single-row methods pass 1, so they never reach the new error.

I deliberately do not add index validation to the range methods. TableParameter already checks its index before calling deleteRow and insertRow. A new JCoRuntimeException for a bad index would change what deleteRow(numRows) throws today, and the delegation is meant to keep single-row behaviour identical. Bad ranges still fail before anything changes in deleteRows. A run reaching past the end gives the first arraycopy a negative length or an out-of-range source, and System.arraycopy then throws IndexOutOfBoundsException before numRows moves. In insertRows an index past numRows fails the same way, after a possible growth of the buffers, just as insertRow does now.

A count of zero is allowed and is nearly a no-op. deleteRows(i, 0) copies the tail onto itself, clears an empty range, and leaves numRows and, for a cursor on a row, the cursor unchanged. insertRows(i, 0) shifts by zero and initializes nothing, but it still puts the cursor on i. appendRows(0) likewise puts the cursor on numRows today, so that follows the existing pattern. I document it rather than special-case it.

Two existing traits carry over unchanged. The one-row table built over a structure shares the structure's buffers. Inserting into it grows the buffers and detaches them, as insertRow already does. Deleting its only row leaves capacity and the shared arrays alone and only nulls objects. The file header describes inserting and deleting as shifting the later rows. I extend that wording to runs of rows and to the rejection of negative counts, and I add the count requirement to the appendRows doc comment, so the comments stay true.

Nothing else in the class needs to change. ensureBufferCapacity, clear, copyContent and the cursor methods work on numRows and capacity, and those stay consistent after a range operation. TableParameter keeps calling the single-row methods and sees the same results. It can switch to the range methods later if its own protocol carries counts.

Tests should pin down several things. Inserting a run in the middle gives the same field values and numRows as repeated single inserts, and the cursor ends on the first new row. Deleting a run from the middle leaves the tail rows in order and nulls the objects past the new end. Deleting a run that ends at the last row pulls the cursor back to the new last row, and deleting all rows with a single call leaves numRows 0 and the cursor on 0. Growth past capacity works when inserting several rows into a full table. Finally, appendRows, insertRows and deleteRows with n equal to -1 throw the illegal-argument error and leave numRows and the cursor unchanged.

One existing test calls appendRow and then setRow(2). With the count check only rejecting negatives, appendRow passes 1 and that test sees the same numRows and cursor as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows in flat buffers inherited from AbstractRecord, with row r at r * rowLength in data
  * and at r * numFields in objects, and moves a cursor row over them. Appending and inserting grow
- * the buffers when needed and initialize the new rows. Deleting and inserting shift the later rows
- * with System.arraycopy. Field access goes through rowIndex, which fails while the cursor stands
- * past the last row.
+ * the buffers when needed and initialize the new rows. Deleting and inserting, of one row or of a
+ * run of rows, shift the later rows once with System.arraycopy, whatever the length of the run.
+ * A negative row count is rejected before anything changes. Field access goes through rowIndex,
+ * which fails while the cursor stands past the last row.
  */
 package com.sap.conn.jco.rt;
 
@@ -55,6 +56,17 @@
         return row;
     }
 
+    /**
+     * Rejects a negative row count before any buffer, the row count or the cursor is touched; a
+     * negative count would otherwise shrink or grow numRows without moving or initializing rows.
+     */
+    private void checkRowCount(int n)
+    {
+        if (n < 0)
+            throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Row count " + n + " is negative in table "
+                    + metaData.getName());
+    }
+
     public int getNumRows()
     {
         return numRows;
@@ -113,9 +125,10 @@
         appendRows(1);
     }
 
-    /** Appends n initial rows and moves the cursor to the first of them. */
+    /** Appends n initial rows and moves the cursor to the first of them; n must not be negative. */
     public void appendRows(int n)
     {
+        checkRowCount(n);
         if (numRows + n > capacity)
             ensureBufferCapacity(Math.max(numRows + n, 2 * capacity));
         for (int r = numRows; r < numRows + n; r++)
@@ -128,29 +141,54 @@
     /** Inserts an initial row before index (numRows appends) and moves the cursor to it. */
     public void insertRow(int index)
     {
-        if (numRows + 1 > capacity)
-            ensureBufferCapacity(Math.max(numRows + 1, 2 * capacity));
+        insertRows(index, 1);
+    }
+
+    /**
+     * Inserts n initial rows before index (numRows appends) and moves the cursor to the first of
+     * them. The later rows are shifted once by n rows rather than n times by one row. n must not
+     * be negative; with n equal to 0 nothing is inserted, but the cursor still moves to index.
+     */
+    public void insertRows(int index, int n)
+    {
+        checkRowCount(n);
+        if (numRows + n > capacity)
+            ensureBufferCapacity(Math.max(numRows + n, 2 * capacity));
         int nf = metaData.numFields;
-        // Shifts rows index to numRows-1 up by one row, in data and objects alike, before the free
-        // row is initialized; with index equal to numRows nothing is moved.
-        System.arraycopy(data, index * rowLength, data, (index + 1) * rowLength, (numRows - index) * rowLength);
-        System.arraycopy(objects, index * nf, objects, (index + 1) * nf, (numRows - index) * nf);
-        initializeRow(index);
-        numRows++;
+        // Shifts rows index to numRows-1 up by n rows, in data and objects alike, before the free
+        // rows are initialized; with index equal to numRows nothing is moved.
+        System.arraycopy(data, index * rowLength, data, (index + n) * rowLength, (numRows - index) * rowLength);
+        System.arraycopy(objects, index * nf, objects, (index + n) * nf, (numRows - index) * nf);
+        // The freed rows still hold the shifted values and references; they are reset here.
+        for (int r = index; r < index + n; r++)
+            initializeRow(r);
+        numRows += n;
         row = index;
     }
 
     /** Removes the row; the cursor stays on the same index, or on the new last row. */
     public void deleteRow(int index)
     {
+        deleteRows(index, 1);
+    }
+
+    /**
+     * Removes the n rows starting at index with a single shift of the later rows; the cursor stays
+     * on the same index, or on the new last row. n must not be negative; a run reaching past the
+     * last row fails in the first shift, before the row count changes.
+     */
+    public void deleteRows(int index, int n)
+    {
+        checkRowCount(n);
         int nf = metaData.numFields;
-        System.arraycopy(data, (index + 1) * rowLength, data, index * rowLength, (numRows - index - 1) * rowLength);
-        System.arraycopy(objects, (index + 1) * nf, objects, index * nf, (numRows - index - 1) * nf);
-        numRows--;
-        // The objects of the old last row, a duplicate after the shift, are cleared.
-        Arrays.fill(objects, numRows * nf, numRows * nf + nf, null);
+        System.arraycopy(data, (index + n) * rowLength, data, index * rowLength, (numRows - index - n) * rowLength);
+        System.arraycopy(objects, (index + n) * nf, objects, index * nf, (numRows - index - n) * nf);
+        numRows -= n;
+        // The objects of the old last n rows, duplicates after the shift, are cleared.
+        Arrays.fill(objects, numRows * nf, (numRows + n) * nf, null);
         // Example: with 3 rows and the cursor on 2, deleting any row leaves 2 rows and moves the
-        // cursor to 1; deleting the only row puts the cursor on 0.
+        // cursor to 1; deleting the only row puts the cursor on 0. With 5 rows and the cursor on 4,
+        // deleting the 3 rows from 1 leaves 2 rows and moves the cursor to 1, the old row 4.
         if (row >= numRows)
             row = numRows > 0 ? numRows - 1 : 0;
     }
